The two triggers in XRecyclerView, pull-to-refresh and load-more, are hard to follow because each one inlines its own conditions. The "is the list at its top" test appears twice in raw form. The -1 "no pull" marker is repeated as a bare number. The scroll-idle handler mixes the gating flags, the layout-manager checks and the trigger in one long method. The refresh path, by contrast, already has a small trigger method of its own. Please restructure this so that both paths read the same way and each rule is stated once. Behaviour for every caller must stay exactly as it is.

Right now the widget decides on a refresh from touch events and on a load-more from scroll-state changes. Both decisions are written inline. In dispatchTouchEvent, ACTION_DOWN arms a pull with `canScrollVertically(-1) ? -1 : ev.getY()`. ACTION_UP then runs a three-part condition: `downY >= 0`, the drag distance against `PULL_DISTANCE_DP * density`, and `!canScrollVertically(-1)`. After that, both ACTION_UP and ACTION_CANCEL write `downY = -1`. Only then does startRefresh apply its own gate of `pullRefreshEnabled`, `loadingListener` and `refreshing`.

The load-more side is a single method. onScrollStateChanged first tests six conditions in one return guard: state, listener, enabled, loadingMore, noMore and refreshing. It then has two more early returns about the layout manager, a position comparison, and finally the trigger itself, which sets `loadingMore` and calls the listener.

None of this is wrong, but the two paths are shaped differently for the same kind of job. The refresh path already separates "should this start" from "start it" in startRefresh. The load-more path does not. The "at top" idea is spelled as a negated `canScrollVertically(-1)` in one place and as the false branch of a ternary in another. The -1 sentinel appears four times as a literal, tied to the field comment only by convention. A reader who wants to know when load-more fires has to untangle flag gating from layout geometry inside one method.

I want each rule to have a name and a single home. For the pull, that means a NO_PULL constant for the unarmed value and an isAtTop helper used for both the press and the release. It also means an isPullRelease(float) method that holds the armed check, the distance threshold and the second top check, with the density example kept in its doc comment. ACTION_UP then reads "if this release completes a pull, start a refresh". Both disarming writes use NO_PULL.

For the gates, canStartRefresh holds the three refresh conditions and canStartLoadMore holds the five flag conditions for load-more. isLastItemVisible holds the layout-manager and position logic, and a startLoadMore mirrors startRefresh. onScrollStateChanged then shrinks to the idle check and one combined condition.

The code itself suggests another option: fold refreshing, loadingMore and noMore into one state enum, since the completion methods keep clearing the same flags. I am not taking that route, because the booleans are not mutually exclusive today. startRefresh does not look at `loadingMore`, so a pull during a load in flight sets `refreshing` while `loadingMore` is still true. loadMoreComplete then clears only `loadingMore` and leaves the refresh running. A single state value would lose that combination or force a behaviour change. Some lists only ever call refreshComplete and rely on it clearing both flags. Others call loadMoreComplete or setNoMoreData on their own. So the flags and the public completion methods stay exactly as they are. This work only touches how the triggers are decided.

The order of evaluation has to survive. In the release test the original short-circuits on `downY >= 0` first, then on distance, then on the top check. isPullRelease returns false early when `downY < 0`, then computes the threshold, then evaluates `releaseY - downY >= pullDistancePx && isAtTop()`, so canScrollVertically is still consulted only for a long enough armed drag. One small difference is that `ev.getY()` is now read on every ACTION_UP, even when no pull is armed, because it is passed as an argument. getY is a plain accessor with no side effects, so nothing observable changes.

For the layout check, the original returned early on a null manager, then on zero items, then on a non-LinearLayoutManager. I can collapse the first and third into one `instanceof` test, because instanceof is false for null. The zero-item test then follows in the same condition. getItemCount has no side effects, so testing the type before the count does not change any result. GridLayoutManager still passes, since it extends LinearLayoutManager, and that note moves into the helper's comment. StaggeredGridLayoutManager or any other manager still never loads more.

Some edge cases need a careful look. findLastVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1, when nothing is laid out. With at least one item, `-1 >= itemCount - 1` is false, exactly as before. startLoadMore dereferences `loadingListener` without a check, but it is only reached after canStartLoadMore has confirmed the listener is non-null, which mirrors startRefresh. The flag is still set before the listener call, so a scroll-idle event that arrives during onLoadMore still sees `loadingMore` true and cannot start a second load. That comment moves with the assignment.

Here is a pull at density 3. The threshold is 60 × 3 = 180 px. Say the press lands at y = 100 with the list at its top. ACTION_DOWN stores 100 under both versions: the old ternary yields ev.getY() because canScrollVertically(-1) is false, and the new one yields it because isAtTop() is true. A release at y = 290 gives 190 ≥ 180. If the list is still at its top, startRefresh runs and onRefresh fires, provided refresh is enabled, a listener is set and no refresh is in flight. A release at y = 250 gives 150 < 180, and nothing fires in either version. Both versions then reset downY to -1, now written as NO_PULL. A press while the list is scrolled down stores -1 in both versions, and any release is ignored.

Here is a load-more with twenty items under a LinearLayoutManager. When scrolling comes to rest with position 19 visible, the old code passes every guard and reaches `19 >= 19`. The new code evaluates canStartLoadMore and then isLastItemVisible to true, so startLoadMore sets `loadingMore` and calls onLoadMore. With position 18 as the last visible item, both versions stop at the comparison. If `noMore` is set, both versions stop before the layout manager is even queried, because canStartLoadMore is evaluated before isLastItemVisible, just as the flag guard came first before.

The comments need attention where the wording moves. The ACTION_UP comment about density 3 and re-checking the top moves into isPullRelease's doc. The "second pull does nothing" note moves onto canStartRefresh. The blocking note for load-more moves onto canStartLoadMore, and the 20-item example stays beside the comparison. The field comment on downY says -1 means unarmed and any negative value counts as unarmed. That stays true because NO_PULL is -1f and isPullRelease tests `downY < 0`. The class header and the listener field comment describe behaviour that does not change.

The public surface is untouched. The listener interface, setPullRefreshEnabled, setLoadingMoreEnabled, setLoadingListener and the four completion methods keep their names, signatures and bodies. All new members are private. The activities and fragments that call refreshComplete, loadMoreComplete, setNoMoreData and reset on this view keep getting what they get now. No import changes, since LinearLayoutManager and LayoutManager are already in use.

A test should pin the threshold exactly. At density 3, a release of exactly 180 px below an armed press must refresh, because the comparison is `>=`, and 179 px must not. A press made while the list can scroll up must never refresh, and neither must a release after the list has scrolled away from its top. On the load-more side, it should confirm that onLoadMore fires once when idle on the last position. It should confirm it is suppressed by each of `loadingMore`, `noMore`, `refreshing`, a disabled load-more and a null listener. It should also confirm that an empty adapter, a missing layout manager and a non-linear layout manager never trigger it. Finally, a pull made during a load in flight should still start a refresh, and loadMoreComplete should leave that refresh in place.

@@ -34,6 +34,9 @@
     /** A pull must travel this far (in dp) before it counts as a refresh. */
     private static final float PULL_DISTANCE_DP = 60f;
 
+    /** The value downY holds while no pull is armed. */
+    private static final float NO_PULL = -1f;
+
     /**
      * While this is null, neither refresh nor load-more fires, and both paths check it before
      * changing any flag.
@@ -52,7 +55,7 @@
      * The Y of the ACTION_DOWN that can start a pull, or -1 when no pull is armed; the release
      * check treats any negative value as unarmed.
      */
-    private float downY = -1;
+    private float downY = NO_PULL;
 
     public XRecyclerView(Context context) {
         this(context, null);
@@ -113,21 +116,18 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only a drag that begins with the list already at its top can be a pull.
-                downY = canScrollVertically(-1) ? -1 : ev.getY();
+                downY = isAtTop() ? ev.getY() : NO_PULL;
                 break;
             case MotionEvent.ACTION_UP:
-                // Example: at density 3 the release must be at least 180 px below the press. The
-                // top is checked again because the list may have scrolled during the drag.
-                if (downY >= 0 && ev.getY() - downY >= PULL_DISTANCE_DP * getResources().getDisplayMetrics().density
-                        && !canScrollVertically(-1)) {
+                if (isPullRelease(ev.getY())) {
                     startRefresh();
                 }
                 // Disarmed on every release, so the next pull needs a fresh ACTION_DOWN at the
                 // top.
-                downY = -1;
+                downY = NO_PULL;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                downY = -1;
+                downY = NO_PULL;
                 break;
             default:
                 break;
@@ -137,9 +137,32 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /** True when the list cannot scroll further up, the only place where a pull may start or end. */
+    private boolean isAtTop() {
+        return !canScrollVertically(-1);
+    }
+
+    /**
+     * True when a release at releaseY completes an armed pull: it must lie at least
+     * PULL_DISTANCE_DP below the press, and the list must still be at its top, because it may have
+     * scrolled during the drag. Example: at density 3 the release must be at least 180 px below
+     * the press.
+     */
+    private boolean isPullRelease(float releaseY) {
+        if (downY < 0) {
+            return false;
+        }
+        float pullDistancePx = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return releaseY - downY >= pullDistancePx && isAtTop();
+    }
+
+    /** A second pull while a refresh is in flight does nothing until refreshComplete or reset. */
+    private boolean canStartRefresh() {
+        return pullRefreshEnabled && loadingListener != null && !refreshing;
+    }
+
     private void startRefresh() {
-        // A second pull while a refresh is in flight does nothing until refreshComplete or reset.
-        if (!pullRefreshEnabled || loadingListener == null || refreshing) {
+        if (!canStartRefresh()) {
             return;
         }
         refreshing = true;
@@ -149,28 +172,35 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Checked only when scrolling comes to rest; a refresh in flight, a load in flight or
-        // noMore blocks it.
-        if (state != SCROLL_STATE_IDLE || loadingListener == null || !loadingMoreEnabled
-                || loadingMore || noMore || refreshing) {
-            return;
-        }
+        // Checked only when scrolling comes to rest.
+        if (state == SCROLL_STATE_IDLE && canStartLoadMore() && isLastItemVisible()) {
+            startLoadMore();
+        }
+    }
+
+    /** A refresh in flight, a load in flight or noMore blocks load-more. */
+    private boolean canStartLoadMore() {
+        return loadingListener != null && loadingMoreEnabled && !loadingMore && !noMore && !refreshing;
+    }
+
+    /**
+     * True when the last item of a non-empty list is on screen. Other layout managers never load
+     * more. GridLayoutManager extends LinearLayoutManager, so it passes this check.
+     */
+    private boolean isLastItemVisible() {
         LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager == null || layoutManager.getItemCount() == 0) {
-            return;
-        }
-        // Other layout managers never load more. GridLayoutManager extends LinearLayoutManager, so
-        // it passes this check.
-        if (!(layoutManager instanceof LinearLayoutManager)) {
-            return;
+        if (!(layoutManager instanceof LinearLayoutManager) || layoutManager.getItemCount() == 0) {
+            return false;
         }
         int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         // Example: with 20 items, a last visible position of 19 triggers the load.
-        if (lastVisible >= layoutManager.getItemCount() - 1) {
-            // Set before the listener is called, so a scroll-idle event that arrives during
-            // onLoadMore cannot start a second load.
-            loadingMore = true;
-            loadingListener.onLoadMore();
-        }
+        return lastVisible >= layoutManager.getItemCount() - 1;
+    }
+
+    private void startLoadMore() {
+        // Set before the listener is called, so a scroll-idle event that arrives during
+        // onLoadMore cannot start a second load.
+        loadingMore = true;
+        loadingListener.onLoadMore();
     }
 }
